When loading a further page fails, the list often ends up in the wrong state. If the screen steps the page cursor back before reporting the error, a failed second page is treated as a failed first page, and the error tip is added to a list that already has content. If it reports the error first, the list is marked as having no more data, although the page never arrived. A failed load-more should only be closed, in either order, so the user can pull again. First-page failures keep their current behaviour, and screens still step the cursor back themselves.

The fault sits in how `error` decides what failed. It compares `index` with `page`, takes equality to mean that the first page failed, and otherwise assumes a load-more. But `index` is a cursor that callers move. `onLoadMore` advances it before the request, and a screen is expected to undo that with `setIndex` or `rollbackIndex` after a failure. At least one list screen uses both `rollbackIndex` and `showError`, probably in that order within its failure handler. By the time `error` runs there, the cursor may no longer say which request failed.

Take `page` 1, `size` 10 and a list of 10 items, with a load-more for page 2 that fails. If the cursor is rolled back first, `index` is 1 when `error` compares it, so the tip goes to `mAdapter.addItem` and `finishRefresh` runs. That is the handling for a first page, although the user was at the bottom of a filled list. `error` never calls the load-more closing step for the request that really failed.

The other order fails differently. With `index` still 2, `error` goes to `finishMore`, which evaluates `index * size > getList().size`, that is 20 > 10, and so calls `setNoMoreData(true)`. That check makes sense when a page has arrived and been added, because a short list then means that the server ran out. After a failure the list is short only because the page is missing. The same happens further down: a failed page 3 on a list of 20 items gives 30 > 20. So swapping the two calls in the screens would only trade one wrong state for another.

What I need is a record of the kind of request in flight that does not move with the cursor. I add a private flag, `isLoadingMore`, and set it in one private method, `loadPage`, which also moves `index` and calls `requestList`. The first resume, `onRefresh` and `onLoadMore` all go through it, so the cursor and the flag cannot disagree when a request starts. The flag is set before `requestList` is called, which matters if a subclass fails synchronously inside that call.

`error` then treats a failure as a first-page failure only when `index == page` and no load-more is in flight. In every other case it clears the flag and calls `onlyFinishMore`, which closes the load-more without the count check. In the example, rolling back first gives `index` 1 with the flag true, and reporting first gives `index` 2 with the flag true. Both now reach `onlyFinishMore`, no tip is added and the list is not marked as finished. A failed first page has `index` 1 and the flag false, so it still adds the tip and calls `finishRefresh`.

I considered letting `error` step the cursor back as well, but a screen that already calls `rollbackIndex` would then go back two pages, for example from 3 to 1. The cursor therefore stays the caller's job. This has a consequence that has to be checked: a screen that never steps back will now be able to pull again after a failed page 2, and that pull asks for page 3. The comments on `error` and `setIndex` spell out that the step back is needed, in either order.

`resetIndex` has to clear the flag too, because a subclass that returns to the first page and calls `requestList` itself should get first-page handling if that request fails. One other difference is visible to subclasses: one that overrides `finishMore` no longer has it called on a failed load-more, and would have to use `onlyFinishMore` for that case.

A test should drive a load-more failure in both orders with 10 items, and check that no tip is added, that `setNoMoreData(true)` is not called and that the next load-more asks for page 2 again. It should also fail the initial load and a pull-to-refresh that follows a failed load-more, where the tip must still appear. Finally, a successful short page should still mark the end of the list, for example 15 items at `index` 2, where 20 > 15.

@@ -62,18 +62,27 @@
      */
     private var isFirstLoad: Boolean = true
 
+    /**
+     * True while the latest request is a load-more. index alone cannot tell, because setIndex may
+     * already have moved it back to page by the time error is called.
+     */
+    private var isLoadingMore: Boolean = false
+
     fun getIndex(): Int = index
 
     /**
-     * Returns index to page, the first page number.
+     * Returns index to page, the first page number, so a failure after it counts as one of the
+     * first page.
      */
     fun resetIndex() {
         index = page
+        isLoadingMore = false
     }
 
     /**
      * Steps the cursor back one page but never below page, for example with page 1, index 3
-     * becomes 2 while index 1 stays 1.
+     * becomes 2 while index 1 stays 1. After a failed load-more it may be called before or after
+     * error.
      */
     fun setIndex() {
         if (index > page) {
@@ -106,9 +115,18 @@
         super.onResume()
         if (isFirstLoad) {
             isFirstLoad = false
-            index = page
-            requestList(index)
-        }
+            loadPage(page)
+        }
+    }
+
+    /**
+     * Moves the cursor to target and requests that page. Any page after the first one is a
+     * load-more, which error needs to know if the request fails.
+     */
+    private fun loadPage(target: Int) {
+        index = target
+        isLoadingMore = target > page
+        requestList(index)
     }
 
     /**
@@ -132,6 +150,8 @@
         view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
         // No more data when the pages requested could hold more than the list has, for example
         // index 2 and size 10 with 15 items gives 20 > 15, so no more, while 20 items gives false.
+        // This only holds once the page has arrived, so a failed load-more is closed with
+        // onlyFinishMore, which skips the check.
         view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setNoMoreData(index * size > getList().size)
     }
 
@@ -185,13 +205,16 @@
     }
 
     open fun error(errorTip: String? = "未知异常") {
-        // On the first page the tip is added as an item; on later pages only load-more is closed
-        // and index is left as it is, so callers step it back with setIndex or rollbackIndex.
-        if (index == page) {
+        // When the first page failed the tip is added as an item. A failed load-more is only
+        // closed, without marking the list as complete, so the user can pull again.
+        // index is left as it is, so callers step it back with setIndex or rollbackIndex, either
+        // before or after this call.
+        if (index == page && !isLoadingMore) {
             mAdapter.addItem(errorTip)
             finishRefresh()
         } else {
-            finishMore()
+            isLoadingMore = false
+            onlyFinishMore()
         }
     }
 
@@ -261,13 +284,11 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The cursor moves ahead before the request, so a failed load-more must be undone
                 // with setIndex.
-                index += 1
-                this@LazyResumeSmartRefreshFragment.requestList(index)
+                loadPage(index + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                index = page
-                this@LazyResumeSmartRefreshFragment.requestList(index)
+                loadPage(page)
             }
         })
     }
